Removing a key through this view says only whether any values were dropped, not how many, so a caller tracking totals has to look up the collection beforehand. Let callers remove a key from either kind of view and get that number; existing removal results stay unchanged.

In key mode, remove takes the collection out of the backing map, reads its size into size2, clears it, and then reduces the number to a boolean. The count is known at exactly the right moment and is thrown away. A caller who wants it has to fetch the collection and measure it before removing, because afterwards the collection is already empty.

I put the counting into a public method, removeKey, and let the key-mode branch of remove return whether that count is above zero. Changing what remove returns is not an option, since Set fixes it as a boolean. A separate method that repeats the remove, measure and clear steps would leave two copies to keep in line, so the branch delegates instead. The view has two modes, and the new method should not fail in one of them: with mode 0 it works on the owner's backing map, otherwise on backing itself. MultimapAsMap creates an entry view from itself and a key view from a ConcreteMapView with its backing, so both kinds probably reach the same storage.

Take a key mapped to three values. Today remove gives true and the three is lost; with the change remove still gives true, while removeKey gives 3 and leaves the detached collection empty. For a key mapped to an empty collection, remove gives false although the key is gone, and that stays so; removeKey gives 0. An absent key also gives 0, so zero means that no values were dropped, not that the key was missing, and the method comment has to say this.

Exceptions from the map's own remove pass through in key mode as they do now, since neither version catches anything there. A test should pin the counts for three values, an empty collection and an absent key in both modes, check that the key is gone afterwards, and confirm that key-mode remove still answers true, false and false for those cases.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Removes a key with all its values, in either mode, and returns how many values were dropped.
+     * The result is 0 both for an absent key and for a key mapped to an empty collection.
+     */
+    public final int removeKey(Object key) {
+        Map map = mode == 0 ? ((MultimapAsMap) backing).owner.backing : backing;
+        Collection values = (Collection) map.remove(key);
+        if (values == null) {
+            return 0;
+        }
+        // The size has to be read before the removed collection is cleared.
+        int count = values.size();
+        values.clear();
+        return count;
+    }
+
     public final boolean removeAllImpl(Collection collection) {
         return ObserverRegistry.removeAllHelper(this, collection);
     }
@@ -172,15 +188,7 @@
             default:
                 // Key mode removes the key but reports true only when its collection held at least
                 // one value; a key mapped to an empty collection is removed yet yields false.
-                Collection collection2 = (Collection) backing.remove(obj);
-                if (collection2 != null) {
-                    int size2 = collection2.size();
-                    collection2.clear();
-                    if (size2 > 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return removeKey(obj) > 0;
         }
     }
 
